In the track moment list, a row whose track has no preview still looks exactly like a playable one. It shows the play icon and full-strength colours, and tapping it does nothing. A recycled row that once had a preview can even keep its pressed feedback. Rows with no track data at all, or a missing item, show the same play icon.

Rows that cannot be played should look and behave disabled: dimmed, with no player icon and no click response. Callers should also be able to ask whether a given row is playable.

Today the row binding in getView handles two separate concerns in one nested block. It fills the title, first artist and cover from spotify_info, and it decides on playback. Playback is decided in only one spot. If preview_url is non-null and non-empty, the parent FrameLayout gets a click listener that calls actionPlay with the row position. Otherwise the listener is set to null. The play or pause icon is then chosen from the playing flag alone, outside the spotify_info check, so every non-null item gets an icon whether it can play or not.

That is the gap. A row with a null or empty preview_url shows a play icon at full opacity, so it invites a tap, and the tap is silently ignored. A row whose spotify_info is null does the same. Nothing on screen tells the user which tracks have previews.

There is also a quieter problem in how the listener is cleared. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) leaves the clickable state alone. A row that was once bound to a playable track and is then recycled for a track without a preview therefore stays clickable. It keeps showing pressed feedback and swallows the touch, even though nothing is wired to it. Clearing the listener alone does not make the row inert.

A third case sits at the top level. When the item itself is null, getView skips all binding, so a recycled view keeps whatever the previous row showed, including that row's listener. A null item has no preview, so it belongs with the other unplayable rows.

I want one rule for "can this row play" and have every part of the row follow it. The rule already exists in the code as the preview_url check: a non-null model, a non-null spotify_info, and a non-null, non-empty preview_url. I pull that into a small private static helper, hasPreview, so getView does not restate it inline. I also expose it as a public isPlayable(position). The presenter keeps the same list and may want to skip unplayable tracks when advancing. isPlayable returns false for positions outside the list instead of throwing, because a caller asking "is the next one playable" near the end of the list should just get false.

For the look of an unplayable row, I dim the parent to a fixed alpha and hide both the player frame and the progress icon. I use INVISIBLE rather than GONE so the title and artist keep the same position as in playable rows and the list does not jitter. I keep the two alpha values as named constants next to the existing view type constants rather than inline numbers. They are private, so nothing outside depends on them. I also call setClickable(false) after clearing the listener, which fixes the recycling problem. On the playable branch, setOnClickListener with the lambda makes the view clickable again, so no explicit setClickable(true) is needed there.

Getting this right with recycled views means every property I touch must be set on both branches. Alpha is reset to the playable value, and the player and progress icon are made VISIBLE again on playable rows. Otherwise a view that was last used for an unplayable row would stay dimmed or iconless when reused for a playable one. The existing comment above the inflate branch already promises that every field is set or cleared, and the new properties follow that promise.

Rather than nest more conditions into the existing block, I split getView's body into two private methods. bindTrackInfo handles title, artist and cover. bindPlayer handles alpha, visibility, click state and the icon. bindTrackInfo takes the SpotifyTrack directly and treats null like the old else branch, clearing all three fields, so the old duplication between the null-track branch and the per-field fallbacks collapses into one early return. The field-level logic inside is unchanged: the title falls back to null, the artist requires a non-empty list with a non-null first entry and name, and the cover passes null to ImageUtils.setImageUrl so any pending load is cancelled. bindPlayer takes the whole model because it needs both preview_url and the playing flag.

I considered keeping the play icon visible on unplayable rows and just greying it out. That still suggests an action that does not exist. Hiding it is clearer, and it means the playing flag can be ignored on those rows. A stale playing flag on a track with no preview can no longer show a pause icon. On playable rows the icon still follows the playing flag exactly as before, pause when true and play otherwise, so the presenter's current toggling keeps working unchanged.

Take a row whose track has name "A", one artist "B", a cover URL, preview_url "" and playing false. Today it shows "A", "B", the cover, the play icon at full opacity, and no listener. If the view was recycled from a playable row, it is still clickable. With the new lines it shows "A", "B" and the cover at half opacity. The player frame and icon are invisible, the listener is null and the parent is not clickable. isPlayable for that position returns false.

Now take a row with a non-empty preview_url and playing true. Today it gets the listener and the pause icon. With the new lines it gets the same listener and the same pause icon, plus alpha 1 and visible player views, so a playable row looks as it does now. A null item, which today leaves the recycled view untouched, is now cleared and shown as unplayable.

Callers are not affected in any way they could break on. The constructor, getItem, setMomentItemGroupSpotifyModelArrayList and the four MENU constants keep their names and values. getItemViewType and getViewTypeCount are untouched, so the swipe menu creator that switches on the MENU values still receives the same numbers. actionPlay is still called with the row position, and only from rows that have a preview, as before.

A test should pin down the recycling behaviour. Bind a playable row, then rebind the same view to an unplayable one, and assert that it is not clickable, has the dimmed alpha and has invisible player views. Then bind it back to a playable row and assert alpha 1, visible views and a click that calls actionPlay with the new position. isPlayable should be checked for an empty preview_url, a null spotify_info, a null item, and positions -1 and size(), all returning false.

Two comments need updating. The class header comment now says that rows without a preview are dimmed, show no player and do not respond to taps. The comments that lived inside the old nested block move with their logic into the two bind methods, so none of them describes code that is no longer where it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the track moment list. Each row shows a track's title, first artist, cover,
  * and a play or pause icon; tapping a row that has a preview passes its position to the play
- * action given by the presenter. The adapter reads the same list object the presenter changes. It
+ * action given by the presenter. Rows without a preview are dimmed, show no player icon and do not
+ * respond to taps. The adapter reads the same list object the presenter changes. It
  * reports each row's like and favourite flags as one of four view types, which the view's swipe
  * menu creator turns into matching icons.
  */
@@ -38,6 +39,12 @@
     public static final int MENU_UNLIKE_FAV = 1;
     public static final int MENU_LIKE_UNFAV = 2;
     public static final int MENU_LIKE_FAV = 3;
+    /**
+     * Row opacity for playable rows and for rows without a preview, so unplayable tracks read as
+     * disabled next to playable ones.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.5f;
     private Context context;
     /**
      * Held by reference, not copied, so changes the presenter makes to the items show on the next
@@ -69,6 +76,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position has a preview that actionPlay can start. Rows
+     * without track info, with a null or empty preview url, or outside the list are not playable.
+     */
+    public boolean isPlayable(int position) {
+        if (position < 0 || position >= momentItemGroupSpotifyModelArrayList.size()) {
+            return false;
+        }
+        return hasPreview(momentItemGroupSpotifyModelArrayList.get(position));
     }
 
     @Override
@@ -88,59 +106,79 @@
         }
         MomentItemGroupSpotifyModel momentItemGroupSpotifyModel = momentItemGroupSpotifyModelArrayList.get(position);
 
-        if (momentItemGroupSpotifyModel != null) {
-
-            if(momentItemGroupSpotifyModel.spotify_info != null){
-                SpotifyTrack spotifyTrack = momentItemGroupSpotifyModel.spotify_info;
-
-                // Fields are set only when data is present. A missing name, artist or cover
-                // clears the recycled row's previous value.
-                if(spotifyTrack.name != null){
-                    viewHolder.featureMomentGroupItemSpotifyTitle.setText(spotifyTrack.name);
-                } else {
-                    viewHolder.featureMomentGroupItemSpotifyTitle.setText(null);
-                }
-                // Only the first artist is shown. A null or empty artist list, a null first entry
-                // or a null name leaves the field empty.
-                if(spotifyTrack.artists != null && spotifyTrack.artists.size()> 0 && spotifyTrack.artists.get(0) != null && spotifyTrack.artists.get(0).name != null){
-                    viewHolder.featureMomentGroupItemSpotifyArtist.setText(spotifyTrack.artists.get(0).name);
-                } else {
-                    viewHolder.featureMomentGroupItemSpotifyArtist.setText(null);
-                }
-
-                if(spotifyTrack.getAlbumImage() != null && !spotifyTrack.getAlbumImage().isEmpty()){
-                    ImageUtils.setImageUrl(viewHolder.featureMomentGroupItemSpotifyCover,spotifyTrack.getAlbumImage());
-                } else {
-                    // A null image clears the row and cancels a load still running for it.
-                    ImageUtils.setImageUrl(viewHolder.featureMomentGroupItemSpotifyCover, null);
-                }
-
-                // Rows without a preview url get no click listener, so they cannot start playback.
-                // The listener captures this row's position and passes it to actionPlay.
-                if(spotifyTrack.preview_url != null && !spotifyTrack.preview_url.isEmpty()){
-                    viewHolder.featureMomentGroupItemSpotifyParent.setOnClickListener( (v) -> {
-                        actionPlay.call(position);
-                    });
-                } else {
-                    viewHolder.featureMomentGroupItemSpotifyParent.setOnClickListener(null);
-                }
-            } else {
-                viewHolder.featureMomentGroupItemSpotifyTitle.setText(null);
-                viewHolder.featureMomentGroupItemSpotifyArtist.setText(null);
-                ImageUtils.setImageUrl(viewHolder.featureMomentGroupItemSpotifyCover, null);
-                viewHolder.featureMomentGroupItemSpotifyParent.setOnClickListener(null);
+        // A null item has neither track data nor a preview, so it is cleared and shown as
+        // unplayable like any other row without a preview.
+        SpotifyTrack spotifyTrack = momentItemGroupSpotifyModel != null ? momentItemGroupSpotifyModel.spotify_info : null;
+        bindTrackInfo(viewHolder, spotifyTrack);
+        bindPlayer(viewHolder, momentItemGroupSpotifyModel, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills title, first artist and cover from the track. A null track, or a missing name, artist
+     * or cover, clears the recycled row's previous value.
+     */
+    private void bindTrackInfo(ViewHolder viewHolder, SpotifyTrack spotifyTrack) {
+        if (spotifyTrack == null) {
+            viewHolder.featureMomentGroupItemSpotifyTitle.setText(null);
+            viewHolder.featureMomentGroupItemSpotifyArtist.setText(null);
+            ImageUtils.setImageUrl(viewHolder.featureMomentGroupItemSpotifyCover, null);
+            return;
+        }
+
+        if(spotifyTrack.name != null){
+            viewHolder.featureMomentGroupItemSpotifyTitle.setText(spotifyTrack.name);
+        } else {
+            viewHolder.featureMomentGroupItemSpotifyTitle.setText(null);
+        }
+        // Only the first artist is shown. A null or empty artist list, a null first entry
+        // or a null name leaves the field empty.
+        if(spotifyTrack.artists != null && spotifyTrack.artists.size()> 0 && spotifyTrack.artists.get(0) != null && spotifyTrack.artists.get(0).name != null){
+            viewHolder.featureMomentGroupItemSpotifyArtist.setText(spotifyTrack.artists.get(0).name);
+        } else {
+            viewHolder.featureMomentGroupItemSpotifyArtist.setText(null);
+        }
+
+        if(spotifyTrack.getAlbumImage() != null && !spotifyTrack.getAlbumImage().isEmpty()){
+            ImageUtils.setImageUrl(viewHolder.featureMomentGroupItemSpotifyCover,spotifyTrack.getAlbumImage());
+        } else {
+            // A null image clears the row and cancels a load still running for it.
+            ImageUtils.setImageUrl(viewHolder.featureMomentGroupItemSpotifyCover, null);
+        }
+    }
+
+    /**
+     * Sets the row's play state. A playable row gets full opacity, visible player views and a
+     * click listener that passes this row's position to actionPlay; its icon shows pause while the
+     * playing flag is set and play otherwise, so the icon follows the flag, not the player itself.
+     * A row without a preview is dimmed, hides the player views and is made non-clickable, so it
+     * neither offers nor seems to offer playback. Both branches set every property, since the
+     * view may be recycled from a row in the other state.
+     */
+    private void bindPlayer(ViewHolder viewHolder, MomentItemGroupSpotifyModel model, int position) {
+        FrameLayout parent = viewHolder.featureMomentGroupItemSpotifyParent;
+        if (hasPreview(model)) {
+            parent.setAlpha(ALPHA_PLAYABLE);
+            viewHolder.featureMomentGroupItemSpotifyPlayer.setVisibility(View.VISIBLE);
+            viewHolder.imageProgressBar.setVisibility(View.VISIBLE);
+            parent.setOnClickListener( (v) -> {
+                actionPlay.call(position);
+            });
+            if(model.playing == true){
+                ImageUtils.setImageDrawableNative(viewHolder.imageProgressBar, com.sellaza.sellaza.R.drawable.component_spotify_player_pause_icon);
+            }else{
+                ImageUtils.setImageDrawableNative(viewHolder.imageProgressBar, com.sellaza.sellaza.R.drawable.component_spotify_player_play_icon);
             }
-
-                // Shows the pause icon on rows whose playing flag is set and the play icon on the
-                // rest, so the icon follows the flag, not the player itself.
-                if(momentItemGroupSpotifyModel.playing == true){
-                    ImageUtils.setImageDrawableNative(viewHolder.imageProgressBar, com.sellaza.sellaza.R.drawable.component_spotify_player_pause_icon);
-                }else{
-                    ImageUtils.setImageDrawableNative(viewHolder.imageProgressBar, com.sellaza.sellaza.R.drawable.component_spotify_player_play_icon);
-                }
-        }
-
-        return convertView;
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that once had
+            // a listener is also made non-clickable here.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            parent.setAlpha(ALPHA_UNPLAYABLE);
+            viewHolder.featureMomentGroupItemSpotifyPlayer.setVisibility(View.INVISIBLE);
+            viewHolder.imageProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -176,6 +214,16 @@
 
 
     /**
+     * A row can play only when it has track info with a non-null, non-empty preview url.
+     */
+    private static boolean hasPreview(MomentItemGroupSpotifyModel model) {
+        return model != null
+                && model.spotify_info != null
+                && model.spotify_info.preview_url != null
+                && !model.spotify_info.preview_url.isEmpty();
+    }
+
+    /**
      * Must match the number of distinct values getItemViewType can return.
      */
     @Override
